When a TrueType font is embedded, the downloaded maxp says the font has only glyphs 0 to the highest glyph index in use. The hhea and hmtx tables, however, are copied whole from the source font. The horizontal metrics count can therefore be larger than the glyph count, which makes the embedded font inconsistent. The hmtx table also carries metrics for glyphs that are never sent, which wastes space in every page that embeds the font. The embedded horizontal metrics should cover exactly the glyph range that the downloaded font declares.

Today `writeHeader` builds a cut-down sfnt. It gathers the glyph indices in use, including compound components, sorts them and records the largest one in `maxGlyphInd`. It then builds a directory of cvt, fpgm, head, hhea, hmtx, maxp and prep, plus a freshly made glyf and loca. The loca table is sized to `maxGlyphInd + 2` entries. While copying maxp, bytes 4 and 5 (numGlyphs) are rewritten to `maxGlyphInd + 1`. The downloaded font therefore claims to hold exactly `maxGlyphInd + 1` glyphs.

hhea and hmtx do not follow that claim. Both reach the directory with their original `tbl.length`, and both are sent through `sendTable`, which copies bytes straight from the file. numberOfHMetrics sits at offset 34 of hhea, and it still holds the source font's value. That value routinely exceeds the new numGlyphs, and a TrueType rasteriser or validator treats that as a broken font. hmtx keeps every longHorMetric and every trailing left side bearing of the full font, even though only a small prefix can ever be looked up.

Take a font with 1200 glyphs and numberOfHMetrics of 1180, so hmtx is 1180*4 + 20*2 = 4760 bytes. Suppose a page uses glyphs up to index 99. maxp now says 100 glyphs, but hhea still says 1180, and all 4760 bytes of hmtx are sent. With the change, hhea will say 100 and hmtx will be 100*4 = 400 bytes. Now take a monospaced style font with 1200 glyphs and only 3 long metrics, so hmtx is 3*4 + 1197*2 = 2406 bytes. For the same page, numberOfHMetrics stays 3. hmtx becomes 3*4 + 97*2 = 206 bytes, padded to 208 in the running offset.

The rule I want is simple. The count sent is the minimum of the font's numberOfHMetrics and `maxGlyphInd + 1`. The hmtx length is that count times 4, plus the remaining glyphs up to `maxGlyphInd + 1` times 2. I also cap the length at the original `tbl.length`, so a font whose hmtx is shorter than its header implies is never asked to send more bytes than it has. Because the kept count is never more than the glyph count, the two-byte part is never negative.

The value has to be known before the directory is written, since the directory carries the hmtx length and the running offsets depend on it. So I read hhea once, right after entering the try block and before `stringStart()` begins the sfnt wrapper. By that point `maxGlyphInd` is already settled and the active tables are in place. I find hhea by searching `activeTables` up to `activeTableCount`, seek to its offset plus 34, and read the short. I mask the value with 0xffff so a count above 32767 is not taken as negative. If hhea is missing, is shorter than 36 bytes, or declares zero metrics, I leave both the count and hmtx untouched. That is the same as today's behaviour, so odd fonts are no worse off.

I considered writing the new hmtx length into `tbl.length`, the way the loca entry is updated. That is safe for loca only because loca is a fresh `TTFTable` made on every call. The hmtx entry comes from `addTable`, and probably refers to the table record held by the shared `TTFHeader`. This object is cached in `dirlist` by file name and reused. If a later `writeHeader` call has a larger `maxGlyphInd`, it would then start from an already-shrunk length. So I compute the length on the fly with a helper, in both the directory loop and the download loop, and never mutate the shared record.

In the directory loop, I compute a local `tblLength` that is the table's own length, or the trimmed length for hmtx. That local value is what gets written into the directory entry and rounded to four bytes for `runningOffset`. In the download loop, the same choice feeds `l`. hmtx then still goes through `sendTable`, which copies `l` bytes from the start of the original table. Because the long metrics come first and the side bearings follow in glyph order, that prefix is exactly the trimmed table. Any padding bytes up to the four-byte boundary are just further hmtx bytes, which matches how the other copied tables are padded today.

hhea needs its own copy routine because two bytes change. It follows the pattern of the maxp copy. It seeks to the table offset, streams bytes up to offset plus `l`, and replaces relative bytes 34 and 35 with the high and low bytes of the new count. I add it as an extra branch before the final `sendTable` call in the download loop. When hhea was not understood, the routine copies it unchanged.

Checksums stay as they are. The directory already sends the original `tbl.checkSum` for the rewritten maxp, and zero for glyf and loca. The consumers of this output already receive a stale checksum for the rewritten maxp, so the stale values for hhea and hmtx add no new kind of risk. Recomputing checksums over streamed data is a separate matter.

One edge case is an empty glyph list. `maxGlyphInd` is a field that is not reset at the top of `writeHeader`. If no glyphs are collected, it keeps its earlier value, which is initially 0. The trimming uses the same value that maxp and loca use, so the three tables stay consistent with each other whatever that value is. Another edge case is a font where numberOfHMetrics is already below the new glyph count. There the count is left alone and only the trailing side bearings are cut, as in the monospaced example.

Nothing changes for callers. `openFontFile` keeps its signature. `writeHeader` keeps its signature and exceptions: the new reads throw `IOException`, which the existing handler turns into a `ConversionException` with the same message. The table order, the loca and glyf handling and the maxp rewrite stay exactly as they are. PDF output becomes smaller, and the header and metrics agree with the declared glyph count.

A test should build a header from a font with many glyphs and a subset with a small top index. It should then check that hhea bytes 34–35 equal the minimum of the original count and `maxGlyphInd + 1`, and that the hmtx directory length matches the formula. It should also check that every table offset stays four-byte aligned and consistent with the bytes actually emitted. A second case should use a font with few long metrics, to pin down that the count is kept and only the side bearings are trimmed. A third should call `writeHeader` twice on the cached object with growing subsets, and confirm that the second hmtx is not limited by the first.

@@ -20,6 +20,8 @@
 
     private int indexToLocFormat;   /* 0=short; 1=long */
     private int maxGlyphInd = 0;    /* largest ind found */
+    private int fontHMetrics = 0;   /* numberOfHMetrics in the font's hhea */
+    private int sentHMetrics = 0;   /* numberOfHMetrics sent, 0=unchanged */
 
     public static PDFTrueType openFontFile(SeekableInput inSeekable, String ttfFileName,
         PSTargetFontStyle fontStyle, String glyphFontName, String showFontName) {
@@ -130,6 +132,9 @@
         int rangeShift = activeTableCount * 16 - searchRange;
 
         try {
+            /* trim horizontal metrics to glyphs 0 to maxGlyphInd */
+            prepareHMetrics();
+
             /* create sfnt wrapper */
             stringStart();
             sendStringInt(0x10000);     /* sfnt version */
@@ -152,9 +157,14 @@
                 sendStringInt(tbl.tag);
                 sendStringInt(tbl.checkSum);
                 sendStringInt(t42Offsets[i]);
-                sendStringInt(tbl.length);
-
-                int l = tbl.length;
+                int tblLength = tbl.length;
+                if (tbl.name.equals("hmtx")) {
+                    /* hmtx is trimmed to the glyphs sent */
+                    tblLength = hmtxLength(tbl);
+                }
+                sendStringInt(tblLength);
+
+                int l = tblLength;
                 /* tables must start on a four byte boundary */
                 if (l % 4 != 0) {
                     l = l - (l % 4) + 4;
@@ -174,6 +184,9 @@
             for (i = 0; i < activeTableCount; i++) {
                 TTFHeader.TTFTable tblHdr = activeTables[i];
                 int l = tblHdr.length;
+                if (tblHdr.name.equals("hmtx")) {
+                    l = hmtxLength(tblHdr);
+                }
 
                 /* tables must start on a four byte boundary */
                 if (l % 4 != 0) {
@@ -230,6 +243,8 @@
                         }
                         stringEnd();
 
+                    } else if (tblHdr.name.equals("hhea")) {
+                        sendHheaTable(tblHdr, l);
                     } else {
                         sendTable(tblHdr, l, newGlyphIndices, glyphsInUse);
                     }
@@ -359,6 +374,69 @@
         return bytesOut;
     }
 
+    /**
+     * Reads numberOfHMetrics from the font's hhea table and works out
+     * the value to send, which may not exceed the glyph count given
+     * in the downloaded maxp (glyphs 0 to maxGlyphInd).
+     */
+    private void prepareHMetrics() throws IOException {
+        fontHMetrics = 0;
+        sentHMetrics = 0;
+        TTFHeader.TTFTable hhea = findActiveTable("hhea");
+        if (hhea == null || hhea.length < 36) {
+            return;
+        }
+        ttfh.inSeekable.seek(hhea.offset + 34);
+        fontHMetrics = ttfh.inSeekable.readShort() & 0xffff;
+        sentHMetrics = Math.min(fontHMetrics, maxGlyphInd + 1);
+    }
+
+    private TTFHeader.TTFTable findActiveTable(String name) {
+        for (int i = 0; i < activeTableCount; i++) {
+            if (activeTables[i].name.equals(name)) {
+                return activeTables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the hmtx table covering glyphs 0 to maxGlyphInd only.
+     */
+    private int hmtxLength(TTFHeader.TTFTable tbl) {
+        if (fontHMetrics == 0) {
+            /* hhea not understood, send hmtx as found */
+            return tbl.length;
+        }
+        int numGlyphs = maxGlyphInd + 1;
+        int len = sentHMetrics * 4 + (numGlyphs - sentHMetrics) * 2;
+        return Math.min(len, tbl.length);
+    }
+
+    /**
+     * Copies hhea, replacing numberOfHMetrics (bytes 34 and 35).
+     */
+    private void sendHheaTable(TTFHeader.TTFTable tblHdr, int l)
+    throws IOException {
+        int offset = tblHdr.offset;
+        int limit = offset + l;
+        ttfh.inSeekable.seek(offset);
+        stringStart();
+        while (offset < limit) {
+            int b = ttfh.inSeekable.readByte();
+            if (fontHMetrics != 0) {
+                if (offset - tblHdr.offset == 34) {
+                    b = sentHMetrics >> 8;
+                } else if (offset - tblHdr.offset == 35) {
+                    b = sentHMetrics & 0xff;
+                }
+            }
+            sendStringByte(b);
+            offset++;
+        }
+        stringEnd();
+    }
+
     private PDFTrueType() {
         stringB = new char[64];// 64 characters per line
     }
